The channel switch property names are spelled out as raw strings several times across the cleanup and two tests. If one copy is mistyped or a channel's property is renamed, one test may set a switch that the cleanup never clears, and it silently leaks into later tests. Each switch name should be written once, so setting and clearing always agree, with every current check kept.

The tests toggle two system properties to decide whether a channel counts as free. The literal "umeng.param.CHL_YOUDAO_QQA" appears in tearDown, in keepsFlagsVersionChannelAndAdMaps and in freeChannelOnlyByItsOwnSwitchSetOn. The literal "umeng.param.CHL_YOUDAO_360A" appears in tearDown and twice in the free channel test. Both tearDown and the tests rely on these copies matching character for character, and nothing enforces that. Because these are JVM-wide system properties rather than per-application state, a mismatch does not stay inside one test.

Here is a concrete case. Suppose the free channel test wrote "on" to the 360A name but tearDown cleared a slightly different spelling. After that test, CHL_YOUDAO_360A would still read "on" in the same JVM. Any later test that set channelName to "CHL_360A" and expected isFreeChannel() to be false would then fail or pass depending on test order. The reverse typo, in a setter, makes the switch never apply. Take `System.setProperty(<typo>, "on")` followed by `assertTrue(config.isFreeChannel())` with channelName "CHL_360A": it fails, and the message gives no hint that the property name is at fault. With one constant per switch, the name is written once. The setter, the clearer and every call site then refer to the same string, and this whole class of mismatch goes away.

I choose two private static final String constants in the test class over a helper such as one that builds the name from a channel suffix. A helper that concatenates "umeng.param.CHL_YOUDAO_" with "360A" would add logic to the test that mirrors how the app derives the property. The point of the free channel test is to pin that mapping from the outside, and its comment says CHL_360A is matched to the CHL_YOUDAO_360A property. Keeping the full property names as literal constants preserves that independent statement of the expected name. I name the constants SWITCH_QQA and SWITCH_360A, next to the existing key field.

Every call site has to switch to the constants: the two clearProperty calls in tearDown, the single setProperty in the flags test, and the three setProperty calls in the free channel test. The values stay exactly as they are. That includes "ON" in upper case, which checks that only exact "on" counts, so no assertion is loosened or dropped. The header comment says tearDown removes the channel switch properties, and that stays true. The firstLoad test touches no switch and is left alone.

After the change, each test behaves the same. In keepsFlagsVersionChannelAndAdMaps, isFreeChannel() is false before SWITCH_QQA is set to "on" and true after it, as now. In the free channel test, with channelName "CHL_360A", SWITCH_360A at "ON" still gives false and "on" gives true. Once tearDown runs, both properties are cleared by the same constants the tests set.

@@ -29,6 +29,9 @@
 public class AppConfigTest {
     private final AppConfig config = AppConfig.getInstance();
     private final String key = "test_flag";
+    // the channel switch properties, set by the tests and cleared in tearDown
+    private static final String SWITCH_QQA = "umeng.param.CHL_YOUDAO_QQA";
+    private static final String SWITCH_360A = "umeng.param.CHL_YOUDAO_360A";
 
     @Before
     public void setUp() throws Exception {
@@ -41,8 +44,8 @@
 
     @After
     public void tearDown() {
-        System.clearProperty("umeng.param.CHL_YOUDAO_QQA");
-        System.clearProperty("umeng.param.CHL_YOUDAO_360A");
+        System.clearProperty(SWITCH_QQA);
+        System.clearProperty(SWITCH_360A);
         config.channelName = null;
     }
 
@@ -62,7 +65,7 @@
         assertFalse(config.isHelpViewOn(AppConfig.SP_KEY_MASK_THREE_LOCK));
 
         assertFalse(config.isFreeChannel());
-        System.setProperty("umeng.param.CHL_YOUDAO_QQA", "on");
+        System.setProperty(SWITCH_QQA, "on");
         assertTrue(config.isFreeChannel());
 
         // These are two maps: setAdId files an id under a url and setUrl files a url under an id,
@@ -96,14 +99,14 @@
 
     @Test
     public void freeChannelOnlyByItsOwnSwitchSetOn() {
-        System.setProperty("umeng.param.CHL_YOUDAO_QQA", "on");
+        System.setProperty(SWITCH_QQA, "on");
         config.channelName = "CHL_360A";
         assertFalse(config.isFreeChannel());
         // The switch must read exactly on: upper-case ON leaves the channel not free, and CHL_360A
         // is matched to the CHL_YOUDAO_360A property, not the QQA one.
-        System.setProperty("umeng.param.CHL_YOUDAO_360A", "ON");
+        System.setProperty(SWITCH_360A, "ON");
         assertFalse(config.isFreeChannel());
-        System.setProperty("umeng.param.CHL_YOUDAO_360A", "on");
+        System.setProperty(SWITCH_360A, "on");
         assertTrue(config.isFreeChannel());
         config.channelName = "CHL_OTHER";
         assertFalse(config.isFreeChannel());
